The cash-coupon list arrives in pages, but the result model can only hold one page. Every screen that shows it keeps its own list, appends each page to it and decides whether more pages exist by checking the server's total against its own list size. The model should be able to join a following page onto what is already loaded. When the server shifts a coupon from one page to the next, that coupon should appear only once. The model should also say how many entries remain and whether another page is worth requesting.

The response type wraps a Data object holding three int counters (invalid_total, soon, total), a qrcode String and a List of ApplyedCash entries. Data is a plain bean. setList stores the caller's reference, getList hands it back, and the comment above the counters says outright that nothing relates them to the list. The model therefore describes exactly one server response and nothing more.

The screens that consume it each do paging by hand. They keep their own collection and call addAll on getData().getList() for every page. They treat the list as finished when getData().getTotal() equals the size of that collection. One of them also adds getList().size() to a running count. The same bookkeeping is copied into each screen, and each copy relies on an exact equality between total and the local size. If an entry is counted twice, or the server total drops below what is loaded, that equality never holds and the screen keeps asking for more.

The duplicate case is realistic for this data. Entries can be cancelled, and one of the screens shows a toast about cancelling an application. Removing an entry on the server shifts the following pages by one. The first entry of the next page is then one the client already has, addAll appends it again, and the local size runs ahead of total.

I want the knowledge of how pages combine to live in the model. Data gets a method that folds a following page's Data into itself. ApplyedCashResult gets a companion appendPage that does the same from one whole result into another, so a screen can keep a single accumulated result. The screens need not change now; what they do today keeps working, because nothing existing changes signature or behaviour.

For the counters, the newest page wins. total, soon and invalid_total are server-side figures, and the latest response is the most current view of them, so appendPage simply copies all three from the incoming page. Summing them across pages would be wrong, because total is the overall count and not a per-page count. qrcode is different. One caller guards it with TextUtils.isEmpty before loading an image, so an empty or null qrcode on a later page should not wipe out one already known. appendPage takes the page's qrcode only when it is non-null and non-empty.

For the list, I identify an entry by coupon_code, the one field that looks like a key. While joining, I collect the non-null codes already present in the current list into a HashSet. An incoming entry whose code is already in the set is skipped. Entries with a null code cannot be compared, so they are always appended. Null incoming entries are dropped, and null entries already in the list are kept as they are, since appendPage only governs what it adds. Duplicates that already sit inside the current list are left alone for the same reason.

I considered appending straight into the existing list. setList keeps the caller's reference, so doing that would silently grow a list the caller may still be iterating, or one that is not modifiable at all. Instead, appendPage builds a new ArrayList out of the old entries plus the accepted new ones and assigns it to list. The setList comment has to say this: the shared reference holds only until appendPage joins entries. If the incoming page has no list or an empty one, the list is left untouched and only the counters and qrcode are refreshed. The result-level appendPage creates a fresh Data when it has none yet, for the same reason. That way the first page's list is copied through appendPage rather than shared with the other result.

For the questions a screen actually asks, I add loadedCount, hasMore and remaining. loadedCount is the list size, or 0 for a null list. hasMore is loadedCount below total, a strict comparison, so an overshoot from duplicates or a shrunken total ends paging instead of looping. remaining is total minus loadedCount, floored at 0 with Math.max so it never goes negative.

I deliberately avoid get/is prefixes on these three. The response is probably filled and possibly written by a JSON library that works through bean getters. A getRemaining or isLastPage would turn into a phantom property, while loadedCount(), hasMore() and remaining() do not look like properties. For the same reason I add no fields to Data, so the stored and transmitted shape stays as it is.

Example with the current lines: page one brings 10 entries and total 25, and page two brings 10 entries whose first one repeats the last entry of page one after a cancellation, with total now 24. A screen's local list holds 20 after two addAll calls, against a total of 24. After page three brings the last 4 entries, it holds 24 against 24, yet one coupon appears twice and the real last coupon shows only because the count happened to line up. With one more shift the sizes pass each other and the equality never matches.

The same sequence under the new lines: after page one, loadedCount is 10, hasMore is true and remaining is 15. Page two adds 9 entries because the repeated coupon_code is skipped, and total becomes 24. loadedCount is then 19, remaining 5 and hasMore true. Page three adds 4 new entries, unless one repeats a code again, in which case it is skipped. That gives 23 against a total of 24, a remaining of 1 and hasMore true, until a further page or an empty page settles it. In no case does anything go negative or appear twice.

Two more edge cases. appendPage with a null page does nothing, and so does appending a Data to itself. Without an explicit guard against the same instance, entries with null codes would be duplicated and the counters would be rewritten with themselves, so I return early when page is this. At the result level, a null next result, or one without data, leaves the accumulated result as it is.

Several comments have to be mended to stay true. The file header gains a sentence on joining pages. The note on the counters must no longer claim nothing compares total with the list size, since hasMore and remaining now do; it must still say nothing derives the counters from the list, and that appendPage takes them from the newest page. The coupon_code note gains the fact that the code is the identity used when pages are joined. The new code needs ArrayList, HashSet and Set from java.util, so those imports go in beside List.

A test should pin down several things. Counters and a non-empty qrcode are taken from the newest page, while an empty qrcode keeps the old one. Entries are appended in order, with repeated non-null coupon_codes skipped and null-code entries kept. The list reference passed to setList is not modified by appendPage. hasMore turns false both at equality and when total drops below the loaded size. remaining is 0 in that case. The result-level appendPage on a fresh ApplyedCashResult yields a list equal to, but not the same object as, the first page's list.

@@ -3,13 +3,17 @@
  * counts, a qrcode String and the list. ApplyedCashData has no fields of its own and only
  * namespaces ApplyedCash and its nested Store. The import at the top names
  * ApplyedCashData.ApplyedCash so that Data can declare List<ApplyedCash>. Each entry may also hold
- * a Store with a name and a logo.
+ * a Store with a name and a logo. Data can also fold a following page into itself, skipping
+ * entries it already holds, and tell how many entries the server still has beyond those loaded.
  */
 package com.obnolin.jhgl.result;
 
 import com.obnolin.jhgl.result.ApplyedCashResult.ApplyedCashData.ApplyedCash;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口返回结果：data 为返回的数据
@@ -27,6 +31,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Folds the data of a following page into this result. When this result has no data yet, a
+	 * fresh Data is created first, so the page's list is copied rather than shared. A null page or
+	 * a page without data leaves this result as it is.
+	 */
+	public void appendPage(ApplyedCashResult next) {
+		if (next == null || next.getData() == null) {
+			return;
+		}
+		if (data == null) {
+			data = new Data();
+		}
+		data.appendPage(next.getData());
+	}
+
 	public static class ApplyedCashData implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -35,7 +54,9 @@
 			/**
 			 * Field names keep their underscores, and so do the bean properties. For example,
 			 * getCoupon_code loses its get prefix to give Coupon_code, and lower-casing the first
-			 * letter gives coupon_code, the same as the field.
+			 * letter gives coupon_code, the same as the field. coupon_code is also the identity of
+			 * an entry when pages are joined: Data.appendPage skips an incoming entry whose
+			 * non-null coupon_code is already in the list.
 			 */
 			private String coupon_code;
 			private String price;
@@ -148,8 +169,10 @@
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * invalid_total, soon and total are separate ints; nothing here derives them from the list
-		 * or checks them against its size.
+		 * invalid_total, soon and total are separate ints as sent by the server; nothing here
+		 * derives them from the list. total is the number of entries on the server and is compared
+		 * with the list size by hasMore and remaining. appendPage takes all three from the newest
+		 * page.
 		 */
 		private int invalid_total;
 		private String qrcode;
@@ -187,7 +210,9 @@
 
 		/**
 		 * setList keeps the caller's list reference and getList returns that same reference, so a
-		 * change made through either side shows in both.
+		 * change made through either side shows in both. appendPage ends that sharing once it joins
+		 * entries: list then holds a new ArrayList, and the reference given to setList is left
+		 * unchanged by it.
 		 */
 		public void setList(List<ApplyedCash> list) {
 			this.list = list;
@@ -201,6 +226,73 @@
 			this.total = total;
 		}
 
+		/**
+		 * Number of entries held in the list, 0 when there is no list. Not named as a getter so it
+		 * is not taken for a property of the response.
+		 */
+		public int loadedCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Whether the server holds more entries than are loaded. Once the loaded count reaches or
+		 * passes total, this is false.
+		 */
+		public boolean hasMore() {
+			return loadedCount() < total;
+		}
+
+		/**
+		 * Entries still on the server beyond those loaded, never below 0.
+		 */
+		public int remaining() {
+			return Math.max(0, total - loadedCount());
+		}
+
+		/**
+		 * Folds a following page into this data. invalid_total, soon and total are taken from the
+		 * page as the newest figures; qrcode is taken only when the page has a non-empty one. The
+		 * page's entries are appended in order to a new list, skipping null entries and entries
+		 * whose non-null coupon_code is already present. A null page, this data itself, or a page
+		 * without entries leaves the list as it is.
+		 */
+		public void appendPage(Data page) {
+			if (page == null || page == this) {
+				return;
+			}
+			invalid_total = page.getInvalid_total();
+			soon = page.getSoon();
+			total = page.getTotal();
+			if (page.getQrcode() != null && page.getQrcode().length() > 0) {
+				qrcode = page.getQrcode();
+			}
+			List<ApplyedCash> incoming = page.getList();
+			if (incoming == null || incoming.isEmpty()) {
+				return;
+			}
+			List<ApplyedCash> merged = new ArrayList<ApplyedCash>();
+			Set<String> codes = new HashSet<String>();
+			if (list != null) {
+				for (ApplyedCash cash : list) {
+					merged.add(cash);
+					if (cash != null && cash.getCoupon_code() != null) {
+						codes.add(cash.getCoupon_code());
+					}
+				}
+			}
+			for (ApplyedCash cash : incoming) {
+				if (cash == null) {
+					continue;
+				}
+				String code = cash.getCoupon_code();
+				if (code != null && !codes.add(code)) {
+					continue;
+				}
+				merged.add(cash);
+			}
+			list = merged;
+		}
+
 	}
 
 }
